The menu tests only check the selection at the wrap points and never look at the scrolling window in between. A menu that lets the highlighted item slip outside the visible rows, or scrolls past the last item, would still pass. Two other round trips are also only half checked. The Vietnamese choice is never shown to reach the MIDlet through New Game. The menu's sound indicator is not checked after the sound item is switched back. The suite should cover full laps through the menu in both directions and close both of these round trips.

Today the menu suite has one case about movement, selectionWrapsAtBothEnds. From item 0 it presses UP once, expects selected 9 and topIndex 5, then presses DOWN and expects selected 0 and topIndex 0. Those two states are the only positions of the menu that any test pins down. Items 1 to 8, and the way topIndex moves while the selection walks through them, are never looked at. A canvas that scrolled too late, scrolled too early, or let topIndex run past the end of the list would pass as long as both wrap points came out right.

The existing numbers tell me enough to state what a correct window looks like without guessing at the rendering code. The list has ten items, because one UP from 0 lands on 9, and four UPs from 0 land on 6 according to the sound test's comment. When item 9 is selected, topIndex is 5, so the window holds five rows, 5 through 9. I name these two facts in the class as ITEM_COUNT and VISIBLE_ITEMS rather than scattering 10 and 5 through new loops. I also assert that the items array really has ITEM_COUNT entries, so the constant cannot drift from the menu unnoticed.

Rather than hard-coding an expected topIndex for every step, I check an invariant after each key. topIndex is at least 0 and at most ITEM_COUNT minus VISIBLE_ITEMS, which is 5, so the window never shows empty rows past the end. The selected item is at least topIndex and less than topIndex plus VISIBLE_ITEMS. This is looser than spelling out each topIndex, but it is exactly the property a user cares about: the highlighted item is always on screen. It also does not tie the test to one particular scrolling policy, such as centring or minimal scrolling. The known fixed points stay exact: topIndex 5 at item 9 and 0 at item 0 are still asserted by value.

The new case, selectionWindowFollowsEveryStep, takes a full lap each way from the menu as Phone.menu() hands it over. The other tests assume this is item 0. The DOWN lap asserts selected equals step modulo ITEM_COUNT, so steps 1 to 9 give items 1 to 9 and step 10 gives 0. The invariant is checked each time, and the lap ends with topIndex 0. The UP lap asserts ITEM_COUNT minus step, modulo ITEM_COUNT. Step 1 gives 9, which is the same wrap the existing case checks, and step 10 gives 0. With the present lines a canvas that moved selected correctly but left topIndex at 0 all the way down would pass every test. With the new lines that canvas fails at step 5 of the DOWN lap, because item 5 is not below 0 plus 5. A canvas that jumped topIndex to 9 at item 9 fails too, since 9 is more than 5.

I keep this as a separate method instead of growing selectionWrapsAtBothEnds. The existing case reads as a short statement about wrapping and is worth keeping that way. I add the invariant check to it after each of its two moves, which costs two lines and keeps every position it visits under the same rule. The helper, assertSelectionVisible, carries messages with the offending numbers, so a failure says which item fell outside which window.

The language case stops short. It flips the language to 0, goes through New Game, and checks midlet.langID is 0. Then it flips again on a fresh menu and checks the Vietnamese label and menu.language 1, but it never shows that language 1 also reaches the MIDlet. I repeat the same five UPs and FIRE, wait for SetupCanvas, and assert midlet.langID is 1. This covers the other direction of the hand-over. It also probably leaves the class's single MIDlet in the language it started in, because the first flip in this test went from the starting language to 0, so the start was 1. That matters because all the cases share one MIDlet and JUnit does not promise an order.

The sound case checks that the first FIRE flips itemSound and menu.soundOn, and the second FIRE restores itemSound. It does not check that soundOn follows it back. A menu that updated its indicator only once would pass. One more assertion, menu.soundOn equals before, closes that gap. For before 0, the present lines check 1, 1, then 0 for itemSound only. The new lines also require soundOn 0 at the end.

Edge cases in the laps: modulo keeps the expected index in range at the lap's last step. ITEM_COUNT minus step is never negative for steps 1 to 10, and never reaches 10, so the modulo leaves every value unchanged. The helper reads the fields through Phone.getInt like the other tests, and it declares throws Exception the same way. Its messages are plain string concatenation, using only the two-argument assertTrue from the static Assert import already in place.

One risk is that Phone.menu() might not reset the selection to 0. But the existing menu comments, such as "One UP from item 0", already rely on that, so the new lap relies on nothing the suite does not already assume. The laps leave the menu on item 0 too, so a following case that calls Phone.menu() sees the state it expects either way.

The header comment lists what the class checks, and it currently says only "wrapping selection". I extend it to mention the window that scrolls with the selection, so the description stays true. No test loses a check. keyMapperMapsPhoneKeys and the high-score case are untouched, since neither has a gap of this kind that I can ground in the lines here.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu on the one MIDlet started for the class: the hand-over from the splash,
- * wrapping selection, the language and sound items, the high-score screen over an empty in-memory
- * record store, and KeyMapper's codes.
+ * wrapping selection and the window that scrolls with it, the language and sound items, the
+ * high-score screen over an empty in-memory record store, and KeyMapper's codes.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,14 @@
 
 public class MenuTest {
 	static AuditionMidlet midlet;
+	/**
+	 * Items on the main menu; one UP from item 0 lands on item 9.
+	 */
+	static final int ITEM_COUNT = 10;
+	/**
+	 * Rows the menu shows at once; with item 9 selected the window starts at topIndex 5.
+	 */
+	static final int VISIBLE_ITEMS = 5;
 	/**
 	 * Read right after Phone.start, before any test changes the screen.
 	 */
@@ -31,13 +39,36 @@
 	@Test
 	public void selectionWrapsAtBothEnds() throws Exception {
 		MenuCanvas menu = Phone.menu();
+		assertEquals(ITEM_COUNT, ((String[]) Phone.get(menu, "items")).length);
 		Phone.key(Phone.UP);
 		// One UP from item 0 wraps to item 9, and topIndex becomes 5; DOWN then wraps back to item
 		// 0 with topIndex 0.
 		assertEquals(9, Phone.getInt(menu, "selected"));
 		assertEquals(5, Phone.getInt(menu, "topIndex"));
+		assertSelectionVisible(menu);
 		Phone.key(Phone.DOWN);
 		assertEquals(0, Phone.getInt(menu, "selected"));
+		assertEquals(0, Phone.getInt(menu, "topIndex"));
+		assertSelectionVisible(menu);
+	}
+
+	@Test
+	public void selectionWindowFollowsEveryStep() throws Exception {
+		MenuCanvas menu = Phone.menu();
+		// A full lap of DOWNs visits every item in order and ends back on item 0; the selected
+		// item stays inside the visible window after every step.
+		for (int step = 1; step <= ITEM_COUNT; step++) {
+			Phone.key(Phone.DOWN);
+			assertEquals(step % ITEM_COUNT, Phone.getInt(menu, "selected"));
+			assertSelectionVisible(menu);
+		}
+		assertEquals(0, Phone.getInt(menu, "topIndex"));
+		// A full lap of UPs visits the items in reverse, starting with the wrap to item 9.
+		for (int step = 1; step <= ITEM_COUNT; step++) {
+			Phone.key(Phone.UP);
+			assertEquals((ITEM_COUNT - step) % ITEM_COUNT, Phone.getInt(menu, "selected"));
+			assertSelectionVisible(menu);
+		}
 		assertEquals(0, Phone.getInt(menu, "topIndex"));
 	}
 
@@ -59,6 +90,11 @@
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("V\u00e1n m\u1edbi", ((String[]) Phone.get(menu, "items"))[0]);
 		assertEquals(1, menu.language);
+		// New Game now carries the Vietnamese choice over to the MIDlet as langID 1, the language
+		// the first flip in this test started from.
+		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.waitFor(SetupCanvas.class);
+		assertEquals(1, midlet.langID);
 	}
 
 	@Test
@@ -72,6 +108,7 @@
 		assertEquals(1 - before, menu.soundOn);
 		Phone.key(Phone.FIRE);
 		assertEquals(before, midlet.itemSound);
+		assertEquals(before, menu.soundOn);
 	}
 
 	@Test
@@ -106,4 +143,17 @@
 		assertEquals(224, keys.mapKey(Phone.RIGHT));
 		assertEquals(225, keys.mapKey(Phone.FIRE));
 	}
+
+	/**
+	 * Checks that the selected item lies inside the window of VISIBLE_ITEMS rows starting at
+	 * topIndex, and that the window never runs past the last item.
+	 */
+	private static void assertSelectionVisible(MenuCanvas menu) throws Exception {
+		int selected = Phone.getInt(menu, "selected");
+		int top = Phone.getInt(menu, "topIndex");
+		assertTrue("topIndex " + top + " below 0", top >= 0);
+		assertTrue("topIndex " + top + " leaves empty rows", top <= ITEM_COUNT - VISIBLE_ITEMS);
+		assertTrue("item " + selected + " above window at " + top, selected >= top);
+		assertTrue("item " + selected + " below window at " + top, selected < top + VISIBLE_ITEMS);
+	}
 }
